When a decision answer comes with a picture and that picture cannot be loaded, the dialog keeps the picture form anyway: an empty cover area stays on screen and the answer itself is only a caption beneath it. On a poor connection the user sees something that looks broken, although the answer text is available. A picture that fails to load should leave the dialog looking like a plain text answer. If the picture does arrive on a later attempt, the picture form should come back. Answers without a picture, and pictures that load normally, should look as they do today.

The choice between the two forms of the answer is made once, in showAnswer, from a single test: `it.image.isNullOrEmpty()`. If it is true, tv_question_answer carries the text and the cover and caption are hidden. Otherwise iv_decision_cover and tv_decision_answer_expound become visible, the text goes into the caption, and Glide is asked to load the image. That test only says whether an image was named, not whether it can be displayed.

The Glide call is a plain `load(it.image)` followed by `into(...)`, with no listener and no error drawable. So when the download or the decoding fails, nothing in the fragment hears about it. The cover was made visible before the load began, it stays visible, and it has nothing to draw.

Take an answer whose text is "Go for it", whose image is a non-empty string that leads nowhere, and whose width is 1080. Under the present lines tv_question_answer is GONE, iv_decision_cover is VISIBLE and blank, and tv_decision_answer_expound shows "Go for it" as a caption. With the change the dialog starts in that same state, because the load is still running. Once Glide reports the failure, tv_question_answer becomes VISIBLE with "Go for it", and the cover and the caption both become GONE.

An answer with the text "Wait a day" and an empty image string takes the first branch today and still does. It ends with tv_question_answer VISIBLE and the other two views GONE, and no load is started for it. An image that loads at the first attempt also ends as it does now, with the cover and the caption visible.

The simplest alternative is an error drawable on the Glide request. It would fill the blank area, but the answer would still be a caption under a picture that says nothing, and it would need a new asset. The text form already exists for answers without a picture, and it is the right presentation when the picture is missing for another reason. Another option is to keep the cover hidden until the image arrives, but that changes how every successful load looks while it is in progress, and I want to leave that alone.

To reach the text form from two places, I move the view switching out of the two branches into showTextLayout and showCoverLayout. Each of them sets the visibility of all three views and puts the text into the one that should carry it. Because neither depends on the previous state of the views, either can run after the other, or twice in a row, with the same result. Copying the visibility blocks into a Glide callback would work too, but then the two copies of the text form could drift apart.

The parameter of these functions is a `CharSequence?`. The value is only ever assigned to the text property of a TextView, so this accepts whatever the answer holds without my assuming more about its type. The functions stay private, since only showAnswer and the listener need them, and the signatures that AIBFMakeDecisionFragment relies on, show and dismiss, are not involved.

The listener handles success as well as failure, and the reason is how Glide treats a fragment's requests. A request that has failed is not complete, so Glide can begin it again when the fragment is started again, for example after the user leaves the app and returns. If only failure were handled, a successful second attempt would put a picture into a cover that is GONE, and the user would never see it. Calling showCoverLayout from onResourceReady brings the picture form back. On an ordinary first success that call only repeats what showAnswer has already set.

Both callbacks return false, so Glide continues with its normal handling and still places the drawable in the ImageView. Returning true from onResourceReady would tell Glide that the listener had taken care of the result, and the cover would stay empty. The callbacks also test that `view` is not null before touching the layout. The load is tied to the fragment's lifecycle, so a late callback is unlikely, but showTextLayout and showCoverLayout use requireView, which throws without a view, and a cosmetic fallback should not be able to cause a crash.

The override signatures need some care with nullability. Glide allows the exception and the model to be null on failure, so I declare those two as nullable in onLoadFailed. The resource, the model in onResourceReady and the target are declared non-null, which should suit both older Glide releases, where some of these carry no annotation, and newer ones, where they do. Importing Glide's Target explicitly also makes it take precedence over Kotlin's own annotation of the same name.

Two cases remain imperfect. If an answer has an image but no text and the image fails, the text form is as empty as the caption was, and I do not want to invent a message for that here. For an answer whose width is 0, the cover is not resized by the `it.width > 0` branch, so whether a second attempt completes while the cover is GONE depends on how Glide measures it. That still has to be checked on a device, but the worst outcome is that the text form stays, which is readable.

A test should cover four situations: an empty image string gives the text form; a failing image gives the text form with the same text as the caption had; a failure followed by a success ends in the picture form with the caption filled; and a load that succeeds directly leaves the cover and the caption visible. The third is the one most easily broken later, because the success callback looks redundant to someone who considers only the first attempt. The comment above the branch and the description at the top of the file should mention the fallback too, since both explain when each form is used.

@@ -2,13 +2,15 @@
  * Shows a decision answer in a centered dialog, either as plain text or as an image with a
  * caption, and reports whether the user wants to choose again. The companion show() puts the
  * answer and question into the fragment arguments, and onAttach reads them back. onViewCreated
- * then lays out the answer and wires two buttons that set chooseAgain before dismissing. On any
+ * then lays out the answer and wires two buttons that set chooseAgain before dismissing. An answer
+ * whose image fails to load is shown as plain text instead. On any
  * teardown outside a configuration change, onDestroyView posts a restart to the delayed
  * interaction task and then passes chooseAgain and the question to the callback.
  */
 package com.syverio.aiboyfriend.view.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,10 @@
 import com.zenmerex.router.aiboyfriend.IAiBoyFriend
 import com.zenmerex.router.loadServer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.util.ResourceUtils as DimensionUtils
 import unnamed.setRoundedCorners
 import unnamed.setSize
@@ -151,37 +157,17 @@
                 visibility = View.VISIBLE
             }
             // With no image, only tv_question_answer shows the text. With an image, the text moves
-            // to tv_decision_answer_expound and the cover becomes visible.
+            // to tv_decision_answer_expound and the cover becomes visible. coverListener goes back
+            // to the text form if the image cannot be loaded.
             if (it.image.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_question_answer).apply {
-                    visibility = View.VISIBLE
-                }
-                requireView().findViewById<ImageView>(R.id.iv_decision_cover).apply {
-                    visibility = View.GONE
-                }
-                requireView().findViewById<TextView>(R.id.tv_decision_answer_expound).apply {
-                    visibility = View.GONE
-                }
-                requireView().findViewById<TextView>(R.id.tv_question_answer).apply {
-                    text = it.text
-                }
+                showTextLayout(it.text)
             } else {
-                requireView().findViewById<TextView>(R.id.tv_question_answer).apply {
-                    visibility = View.GONE
-                }
-                requireView().findViewById<ImageView>(R.id.iv_decision_cover).apply {
-                    visibility = View.VISIBLE
-                }
-                requireView().findViewById<TextView>(R.id.tv_decision_answer_expound).apply {
-                    visibility = View.VISIBLE
-                }
-                requireView().findViewById<TextView>(R.id.tv_decision_answer_expound).apply {
-                    text = it.text
-                }
+                showCoverLayout(it.text)
                 // The load is tied to this fragment's lifecycle. The sizing below does not wait
                 // for the image to arrive; it uses the width and height stored in the answer.
                 Glide.with(this@AIBFDecisionAnswerDialogFragment)
                     .load(it.image)
+                    .listener(coverListener(it.text))
                     .into(requireView().findViewById<ImageView>(R.id.iv_decision_cover))
                 // Keep the image's aspect ratio at the dialog width
                 if (it.width > 0) {
@@ -203,6 +189,53 @@
     }
 
     /**
+     * Plain text form: tv_question_answer shows the answer, the cover and its caption are hidden.
+     */
+    private fun showTextLayout(content: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.tv_question_answer).apply {
+            visibility = View.VISIBLE
+            text = content
+        }
+        requireView().findViewById<ImageView>(R.id.iv_decision_cover).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_decision_answer_expound).visibility = View.GONE
+    }
+
+    /**
+     * Image form: the cover is visible and tv_decision_answer_expound shows the answer below it.
+     */
+    private fun showCoverLayout(content: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.tv_question_answer).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_decision_cover).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_decision_answer_expound).apply {
+            visibility = View.VISIBLE
+            text = content
+        }
+    }
+
+    /**
+     * Switches to the text form when the cover fails to load. Glide can run a failed request again
+     * when the fragment restarts, so a later success switches back to the image form. Both
+     * callbacks return false to leave the drawable itself to Glide.
+     */
+    private fun coverListener(content: CharSequence?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                if (view != null) {
+                    showTextLayout(content)
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if (view != null) {
+                    showCoverLayout(content)
+                }
+                return false
+            }
+        }
+    }
+
+    /**
      * Each button stores chooseAgain before dismissing, because onDestroyView reads the value
      * during that dismissal. tv_sure reports false and tv_to_choose_again reports true.
      */
